A details response that leaves out even one of its seven top-level keys fails to decode as a whole, although every one of those fields may already be null. A place with no offers or no opening hours in the reply then yields no details at all, instead of details without that part. An absent top-level key should read the same as an explicit null. A reply that contains none of the seven keys should still be rejected, the rules for single images and offers should stay as they are, and what we write out should not change.

The outer constructor receives a mask with one bit per decoded key, plus the seven values. Its first act is to compare 127 with i & 127 and to throw a missing-field exception if they differ. 127 is all seven bits, so the comparison holds only if every key from "lenkeUri" to "aapningstid" turned up in the input. One clear bit is enough to lose everything that was decoded successfully.

That is stricter than the data model itself. The comment on linkUrl says every field in the class may hold null, and the one on offers says it is null when the JSON value is null. So "there are no offers" already has a representation, and a reply can express it with a null. A reply that expresses it by leaving the key out means the same thing to a reader, yet it ends in an exception. The constructor draws a distinction that nothing after it can use, because the resulting object has only one kind of null.

The input I keep in mind has six keys and no "tilbud". The bits are 1, 2, 4, 8, 16 and 64, which sum to 95. Under the present check, 95 & 127 is 95, that is not 127, and the constructor throws, so the link, the images, the texts and the opening hours are all discarded. With the new condition the question is whether i & 127 equals 0. It does not, construction goes on, and because 95 & 32 is 0 the offers field becomes null while the other six take their decoded values.

A sparser input behaves the same way. With only "beskrivelse" present the mask is 8. Today that throws as well. Afterwards description holds the text and the other six fields are null, which is exactly the object one gets today from a reply that spells out six nulls next to the description.

The descriptor has to agree with the constructor. All seven addElement calls pass false, which declares each key as not optional. If I relaxed only the constructor, the descriptor would go on announcing a requirement that is not enforced, and a format or tool that consults it could act on the wrong answer. So the seven flags become true. The names and their order must not move, since the indexes depend on the order of insertion.

In the constructor I let the mask decide each field: a clear bit gives null, a set bit gives the passed value. Assigning the parameters directly would produce the same result for the deserializer, provided its locals start out as null. But the constructor is public and its first parameter exists to say which values count, so ignoring that parameter after the guard would make it misleading. Each field is assigned exactly once in either branch, which the final fields need.

The empty case deserves its own decision. If the check simply disappeared, an object with none of our keys, such as some unrelated JSON body, would decode into seven nulls and look like a valid but blank place. Today such input fails loudly, and that is useful. I therefore keep the exception for a mask of 0. It goes through the same throwMissingFieldException call with the same 127, so the failure for {} stays the one we have now, and only masks from 1 to 126 change their outcome.

An alternative is to demand a smaller fixed set of keys, say the description and the link, and let the rest go. I see nothing in this class that ranks one field above another: all seven are nullable on equal terms. Picking favourites would be a guess about the service, and it would reproduce the same total failure for whichever key I guessed wrong. "At least one known key" is the weakest rule that still tells a details object from something else.

I also leave the two item types alone. A missing section of the page is ordinary content variation, whereas an offer without its title key or an image object without its keys is a malformed entry in a list that was sent. Being lenient there raises a different question, namely whether to show an empty row or drop the entry, and it should not be settled as a side effect. The opening comment needs to spell out this difference, because it currently describes one rule for all the constructors.

Callers should need no change. The mapper already asks whether the images list is null or empty before taking the first one, and it reads the remaining values through the ordinary getters. It can already be handed null for any of them, since an explicit null is accepted today. An absent key therefore creates no state that the mapper has not had to face before; it only makes that state reachable from more replies. It is still worth checking that the mapper copes with null offers and null opening hours, because those two will probably become more common.

Output is a separate concern. The write method emits every field even when it is null, and its comment justifies that by the need for all seven keys on decode. That reason falls away, but the behaviour should not. Omitting nulls would change what a reader of our output sees, and an all-null object could then be written as an empty one, which the guard for a mask of 0 would refuse to read back. So the seven encode calls stay untouched and only the comment gets a true reason.

One thing has to be checked outside this class: how the JSON format used by the client is configured. The library can be told to treat missing nullable keys as null by itself, and in that mode the present constructor would see the bits as set for keys that are not optional. Once the keys are optional their bits stay clear and the constructor supplies the null, so partial replies come out the same. Only a completely empty object would differ there, being rejected instead of read as seven nulls. I consider that the better outcome, but it should be known.

Several comments become false and have to follow the code. The remark before the constructor call in deserialize says the constructor decides whether anything is missing; it now decides what an absent key means. The notes on linkUrl, on offers and on the offers getter mention null only as a wrapped or explicit value and must also name the absent key. The constructor comment uses the 95 example to show a failure, and the same number now serves to show an input that passes.

A test should decode a full reply and then the same reply without "tilbud", and expect equal objects apart from offers being null. Dropping each of the other keys in turn, with the same expectation, pins every bit to its own field, which guards against a wrong mask value in one of the seven branches. A reply without "tilbud" should equal one where it is null. {} must still raise the missing-field exception, an offer without "tittel" must still fail, and with the default JSON settings an object with all fields null should encode with seven keys and decode back to an equal object.

@@ -3,7 +3,9 @@
  * again. It also covers two nested item types, ImageResponse and TilbudResponse. Each class pairs
  * a descriptor that fixes its wire keys and their index order with a $serializer singleton.
  * deserialize reads keys in whatever order the decoder reports them, sets one mask bit per key,
- * and passes the values and the mask to a constructor that throws unless every key was present.
+ * and passes the values and the mask to a constructor. The constructors of the two item types
+ * throw unless every key was present. The outer constructor reads an absent key as null and throws
+ * only when none of its seven keys was present.
  * Encoding goes through write$Self$app_release, which writes every field in descriptor order. The
  * outer serializer reaches the nested serializers through lazily built list serializers held in
  * $childSerializers.
@@ -51,7 +53,8 @@
 
     /**
      * Read from the "lenkeUri" key. Like every field in this class it may hold null, because each
-     * child serializer is wrapped with getNullable.
+     * child serializer is wrapped with getNullable and because the constructor stores null for a
+     * key that was absent.
      */
     private final String linkUrl;
 
@@ -69,7 +72,7 @@
 
     /**
      * Filled by the list serializer in slot 5, whose elements go through
-     * TilbudResponse.$serializer; it is null when the JSON value is null.
+     * TilbudResponse.$serializer; it is null when the JSON value is null or the key is absent.
      */
     private final List<TilbudResponse> offers;
 
@@ -400,13 +403,15 @@
             PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.hfu.HFUDetailsResponse", INSTANCE, 7);
             // Insertion order fixes indexes 0 to 6. The switch in deserialize, childSerializers,
             // the slots of $childSerializers and write$Self$app_release all depend on this order.
-            classSerialDescriptorBuilder.addElement("lenkeUri", false);
-            classSerialDescriptorBuilder.addElement("bilder", false);
-            classSerialDescriptorBuilder.addElement("bildetekst", false);
-            classSerialDescriptorBuilder.addElement("beskrivelse", false);
-            classSerialDescriptorBuilder.addElement("tilbudLenkeTekst", false);
-            classSerialDescriptorBuilder.addElement("tilbud", false);
-            classSerialDescriptorBuilder.addElement("aapningstid", false);
+            // Passing true marks each key as optional, in line with the constructor, which stores
+            // null for a key that was not decoded.
+            classSerialDescriptorBuilder.addElement("lenkeUri", true);
+            classSerialDescriptorBuilder.addElement("bilder", true);
+            classSerialDescriptorBuilder.addElement("bildetekst", true);
+            classSerialDescriptorBuilder.addElement("beskrivelse", true);
+            classSerialDescriptorBuilder.addElement("tilbudLenkeTekst", true);
+            classSerialDescriptorBuilder.addElement("tilbud", true);
+            classSerialDescriptorBuilder.addElement("aapningstid", true);
             descriptor = classSerialDescriptorBuilder;
         }
 
@@ -482,7 +487,7 @@
             }
             compositeDecoder.endStructure(desc);
             // The mask travels with the values so that the constructor, not this loop, decides
-            // whether anything is missing.
+            // what an absent key means: null for a single field, an exception if no key was seen.
             return new HFUDetailsResponse(seenFields, linkUrl, images, imageText, description, offerLinkText, offers, openingHours);
         }
 
@@ -501,21 +506,52 @@
         }
     }
 
-    // All seven fields are required; the mask marks which ones were decoded.
+    // Any of the seven keys may be absent, but not all; the mask marks which ones were decoded.
     public HFUDetailsResponse(int i, String linkUrl, List images, String imageText, String description, String offerLinkText, List offers, OpeningHoursResponse openingHours) {
         // 127 is binary 1111111, one bit per key. Input lacking only "tilbud" gives 127 - 32 = 95,
-        // and 95 & 127 = 95, which is not 127, so it throws.
-        if (127 != (i & 127)) {
+        // which passes. Only 0 is rejected: an object with none of the keys is not a details
+        // object, and accepting it would make unrelated JSON look like an empty one.
+        if ((i & 127) == 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.linkUrl = linkUrl;
-        this.images = images;
-        this.imageText = imageText;
-        this.description = description;
-        this.offerLinkText = offerLinkText;
-        this.offers = offers;
-        this.openingHours = openingHours;
+        // A clear bit means the key was absent, which reads the same as an explicit null. With the
+        // mask 95 from above, 95 & 32 = 0, so offers becomes null and the rest is kept.
+        if ((i & 1) == 0) {
+            this.linkUrl = null;
+        } else {
+            this.linkUrl = linkUrl;
+        }
+        if ((i & 2) == 0) {
+            this.images = null;
+        } else {
+            this.images = images;
+        }
+        if ((i & 4) == 0) {
+            this.imageText = null;
+        } else {
+            this.imageText = imageText;
+        }
+        if ((i & 8) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((i & 16) == 0) {
+            this.offerLinkText = null;
+        } else {
+            this.offerLinkText = offerLinkText;
+        }
+        if ((i & 32) == 0) {
+            this.offers = null;
+        } else {
+            this.offers = offers;
+        }
+        if ((i & 64) == 0) {
+            this.openingHours = null;
+        } else {
+            this.openingHours = openingHours;
+        }
     }
 
     /**
@@ -530,8 +566,9 @@
         // directions.
         Lazy[] lazySerializers = $childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Every field is written even when null, matching the descriptor's rule that all seven
-        // keys must be present on decode.
+        // Every field is written even when null, although the keys are optional on decode. Readers
+        // of the output can rely on all seven calls, and an object holding only nulls is not
+        // reduced here to an empty one, which the constructor would reject.
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.linkUrl);
         output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), self.images);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.imageText);
@@ -561,7 +598,7 @@
     }
 
     /**
-     * May return null when the "tilbud" value was null, and elements compare through
+     * May return null when the "tilbud" value was null or absent, and elements compare through
      * TilbudResponse.equals.
      */
     public final List<TilbudResponse> getOffers() {
